The FET export reads its parameters four separate times. Each of the course, section, student and activity steps has its own copy of the same try/catch blocks for year, school, district and grades, and each splits the grade list again. A fix to parameter handling has to be repeated four times and the copies can drift apart.

Worse, a missing or blank year, school or district is treated as an empty filter. All four steps still run, and each one truncates the previous export file for that user. The export should read its filters once and leave existing files alone when a required filter is missing.

Each of the four private build methods starts the same way. It creates a PCLDataLink, declares year, school, district and grades as empty strings, and fills each one in its own try block. Each block calls param.get(key).toString() and has an empty catch. A missing key therefore makes get() return null, toString() throw, and the value stay "". Only grades is trimmed. That is four identical blocks per method, four methods, and about a hundred and thirty lines that all say the same thing. Each method then calls gradeValues(grades) to turn the comma list into an array before it adds its grade clause to the SQL.

The parsing is not the only cost of this duplication. The same inputs go through the same logic four times, and nothing ties the copies together. If someone later decides that school should be trimmed, or that a grade list should be validated, they must make the same fix in four places. Missing one would make the course file and the activity file disagree about which rows they describe. This module's job is to produce four files that describe one consistent slice of the schedule, so the filters belong in one place.

The behavioural problem is in scFETExport. It hands the raw map to each build step without looking at it. Suppose a caller omits district, or passes it blank. Every step still opens its FileWriter on path plus the user name plus its suffix, which truncates whatever export was there before. It then runs its query with redistrict or scdistrict bound to "". I expect that to match nothing in practice, so the user ends up with four empty files in place of a previous good export, and nothing says why. A missing year or school has the same effect.

I want to read the filters once in scFETExport, at the single public entry point. Year, school and district come out of the map through one small helper, paramValue. It keeps the exact semantics of the old blocks: param.get(key).toString() inside a try, with "" returned from the catch. A null value, a missing key and even a null map all read as "" just as before. Grades goes through the same helper, then trim(), then gradeValues, exactly the chain each method used. The resulting array is what every step filters on.

I keep the helper's catch-everything shape on purpose. I could write an explicit null check on get(), but the old code also swallowed anything that toString() on an odd value might throw, and I do not want to narrow that. The comment that explained the empty catch moves into the helper, so it still sits next to the code it describes.

After reading, scFETExport checks year, school and district. If any of them is blank after trimming, it prints one line saying the export did not run and returns before any build step is called, so no FileWriter is ever opened. I trim only for this check. The values passed on to the queries stay untrimmed, because the old code never trimmed school, year or district, and I do not want to change what gets bound for callers who pass values with stray spaces today.

Grades stays optional. An empty or missing grades value still produces an empty array from gradeValues, which the build methods already read as "no grade filter". That comment on gradeValues stays true.

The build methods change signature. Instead of the HashMap they take year, school, district and the String[] gradeList, plus the secAdd they already took. They are private, so the only callers are the four calls in scFETExport. The whole parameter block in each method goes away, and so does each method's own call to gradeValues(grades). The rest of each method uses the names year, school, district and gradeList exactly as before. The pstmt.setString calls for positions 1 to 3, the gradeList.length checks and the binding loops all keep working unchanged. In the activity and section methods the grade values are still bound twice, once for regrade and once for scgrade, because that code is untouched.

I considered going further and folding the SQL grade clause and the binding loops into shared helpers as well. That would couple the number of columns to the number of bind passes. It is a separate concern from where the filters come from, though, and it would rewrite every query body at the same time. Keeping this change to the parameter boundary makes it easy to check that every query binds the same values it bound before. I also considered putting the blank check inside each build method. That would keep four copies of the check, and it would let a step truncate its file before noticing.

The public surface is unchanged. scFETExport still takes a Connection, a HashMap and a secAdd. The test harness probably drives it by method name through a job entry that passes year "5051", school "100" and district "c5". All three are non-blank, so that call goes through the same four steps as before. main builds a map with year "1011", school "003" and district "012" and no grades, so it also behaves as it did. scFETImport and the file names are untouched.

With a map of year "1011", school "003" and district "012" and no grades key, the present code gives each step grades = "" and an empty gradeList. The new code gives the same empty gradeList once and passes it to all four steps. The four files come out the same. With grades " 9, ,10" the present code trims it, and each method's gradeValues drops the blank entry and yields {"9","10"}. The new code computes {"9","10"} once, so the regrade and scgrade clauses get the same two values as before.

With the district key missing, the present code runs all four queries with district bound to "". It overwrites fetcourses.csv, fetsections.csv, fetstudents.csv and fetactivity.csv for that user, probably with empty content. The new code prints the not-run message and returns, so those four files keep whatever they held. A district of "  " behaves the same way because of the trim in the check. A null param map, which used to produce four empty exports through the caught exceptions, now also stops at the check.

One thing deliberately stays the same. A null secAdd is not checked up front. Each step still fails on sa.getUserName() inside its own try, prints the stack trace and lets the next step run, as the method comment promises. I am not changing that contract here. The only new early exit is the missing-filter one, and I reword the scFETExport comment and the class comment to state it.

A test should pin the new guard and the unchanged path. Write a sentinel file for the user under the export directory, then call scFETExport with district omitted. Check that the sentinel content survives and that no new export file appears. Repeat with district set to spaces. Then call with all three filters and a grades value like " 9, ,10", and check that the four files are produced and that the statements bound "9" and "10" twice in the activity and section queries and once elsewhere. A last case with no grades key confirms that it still means "no grade filter".

@@ -18,7 +18,8 @@
 
 /**
  * Writes four CSV files for one school year, school and district under path, each file named by
- * the user name followed by a fixed suffix.
+ * the user name followed by a fixed suffix. Nothing is written when the year, school or district
+ * is missing or blank.
  */
 public class scFETLogic
 {
@@ -60,15 +61,29 @@
     }//getConnection
 
     /**
-     * Each build step opens its own file and catches its own errors, so a failure in one is
-     * printed and the next step still runs.
+     * Reads the year, school, district and optional comma list of grades once and hands them to
+     * every build step. If the year, school or district is blank, a message is printed and no file
+     * is opened, so exports already under path are left as they are. Otherwise each build step
+     * opens its own file and catches its own errors, so a failure in one is printed and the next
+     * step still runs.
      */
     public static void scFETExport(Connection con, HashMap param, secAdd sa)
     {
-	buildCourseExport(con, param, sa);
-	buildSectionExport(con, param, sa);
-	buildStudentExport(con, param, sa);
-	buildActivityExport(con, param, sa);
+	String year = paramValue(param, "year");
+	String school = paramValue(param, "school");
+	String district = paramValue(param, "district");
+	String[] gradeList = gradeValues(paramValue(param, "grades").trim());
+	// Running with a blank filter would bind "" in every query and truncate each earlier export
+	// file before finding out.
+	if (year.trim().equals("") || school.trim().equals("") || district.trim().equals(""))
+	{
+	    System.out.println("FET export not run: year, school and district are required");
+	    return;
+	}
+	buildCourseExport(con, year, school, district, gradeList, sa);
+	buildSectionExport(con, year, school, district, gradeList, sa);
+	buildStudentExport(con, year, school, district, gradeList, sa);
+	buildActivityExport(con, year, school, district, gradeList, sa);
 
     }
 
@@ -76,43 +91,10 @@
      * Writes one row per course: the course's students, the course, its sections and a period
      * count.
      */
-    private static void buildActivityExport(Connection con, HashMap param, secAdd sa)
+    private static void buildActivityExport(Connection con, String year, String school,
+	    String district, String[] gradeList, secAdd sa)
     {
 	PCLDataLink dlink = new PCLDataLink(con);
-	// A missing key makes get() return null, toString() throw, and the empty catch leave the value
-	// as "".
-	String year = "", school = "", district = "", grades = "";
-	try
-	{
-	    school = param.get("school").toString();
-	}
-	catch (Exception e)
-	{
-	}
-
-	try
-	{
-	    year = param.get("year").toString();
-	}
-	catch (Exception e)
-	{
-	}
-
-	try
-	{
-	    district = param.get("district").toString();
-	}
-	catch (Exception e)
-	{
-	}
-
-	try
-	{
-	    grades = param.get("grades").toString().trim();
-	}
-	catch (Exception e)
-	{
-	}
 
 	try
 	{
@@ -126,7 +108,6 @@
 		    "schedprd, resource where reyear = ? and reschool = ? and " +
 		    "redistrict = ? and scyear = reyear and scschool = reschool " +
 		    "and scdistrict = redistrict and sccor = recourse";
-	    String[] gradeList = gradeValues(grades);
 	    if (gradeList.length > 0) //if we're filtering by grade then filter the grade field
 	    {
 		String marks = placeholders(gradeList.length);
@@ -284,41 +265,10 @@
     /**
      * Writes each distinct section once per line, limited to courses that have schedule rows.
      */
-    private static void buildSectionExport(Connection con, HashMap param, secAdd sa)
+    private static void buildSectionExport(Connection con, String year, String school,
+	    String district, String[] gradeList, secAdd sa)
     {
 	PCLDataLink dlink = new PCLDataLink(con);
-	String year = "", school = "", district = "", grades = "";
-	try
-	{
-	    school = param.get("school").toString();
-	}
-	catch (Exception e)
-	{
-	}
-
-	try
-	{
-	    year = param.get("year").toString();
-	}
-	catch (Exception e)
-	{
-	}
-
-	try
-	{
-	    district = param.get("district").toString();
-	}
-	catch (Exception e)
-	{
-	}
-
-	try
-	{
-	    grades = param.get("grades").toString().trim();
-	}
-	catch (Exception e)
-	{
-	}
 
 	try
 	{
@@ -328,7 +278,6 @@
 	    String sql = "select distinct resection from resource,schedprd " +
 		    "where recourse=sccor and reyear = ? and reschool = ? and redistrict = ? " +
 		    "and scyear = reyear and scschool = reschool and scdistrict = redistrict";
-	    String[] gradeList = gradeValues(grades);
 	    if (gradeList.length > 0) //if we're filtering by grade then filter the grade field
 	    {
 		String marks = placeholders(gradeList.length);
@@ -370,41 +319,10 @@
     /**
      * Writes each distinct student id once per line, filtered only on the schedule's grade.
      */
-    private static void buildStudentExport(Connection con, HashMap param, secAdd sa)
+    private static void buildStudentExport(Connection con, String year, String school,
+	    String district, String[] gradeList, secAdd sa)
     {
 	PCLDataLink dlink = new PCLDataLink(con);
-	String year = "", school = "", district = "", grades = "";
-	try
-	{
-	    school = param.get("school").toString();
-	}
-	catch (Exception e)
-	{
-	}
-
-	try
-	{
-	    year = param.get("year").toString();
-	}
-	catch (Exception e)
-	{
-	}
-
-	try
-	{
-	    district = param.get("district").toString();
-	}
-	catch (Exception e)
-	{
-	}
-
-	try
-	{
-	    grades = param.get("grades").toString().trim();
-	}
-	catch (Exception e)
-	{
-	}
 
 	try
 	{
@@ -413,7 +331,6 @@
 	    PrintWriter pw = new PrintWriter(fw);
 	    String sql = "select distinct scsidno from schedprd where scyear = ? and scschool = "
 		    + " ? and scdistrict = ?";
-	    String[] gradeList = gradeValues(grades);
 	    if (gradeList.length > 0) //if we're filtering by grade then filter the grade field
 	    {
 		sql += " and scgrade in (" + placeholders(gradeList.length) + ")";
@@ -450,41 +367,10 @@
     /**
      * Writes each distinct course once per line, filtered only on the resource grade.
      */
-    private static void buildCourseExport(Connection con, HashMap param, secAdd sa)
+    private static void buildCourseExport(Connection con, String year, String school,
+	    String district, String[] gradeList, secAdd sa)
     {
 	PCLDataLink dlink = new PCLDataLink(con);
-	String year = "", school = "", district = "", grades = "";
-	try
-	{
-	    school = param.get("school").toString();
-	}
-	catch (Exception e)
-	{
-	}
-
-	try
-	{
-	    year = param.get("year").toString();
-	}
-	catch (Exception e)
-	{
-	}
-
-	try
-	{
-	    district = param.get("district").toString();
-	}
-	catch (Exception e)
-	{
-	}
-
-	try
-	{
-	    grades = param.get("grades").toString().trim();
-	}
-	catch (Exception e)
-	{
-	}
 
 	try
 	{
@@ -494,7 +380,6 @@
 	    String sql = "select distinct recourse from resource where reyear = ? and "
 		    + "reschool = ? and redistrict = ?";
 
-	    String[] gradeList = gradeValues(grades);
 	    if (gradeList.length > 0) //if we're filtering by grade then filter the grade field
 	    {
 		sql += " and regrade in (" + placeholders(gradeList.length) + ")";
@@ -536,6 +421,22 @@
     }
 
     /**
+     * Returns the parameter's text, or "" when the map, the key or its value is missing.
+     */
+    private static String paramValue(HashMap param, String key)
+    {
+	try
+	{
+	    return param.get(key).toString();
+	}
+	catch (Exception e)
+	{
+	    // A missing key makes get() return null and toString() throw, which reads as "".
+	    return "";
+	}
+    }
+
+    /**
      * Splits a comma list and drops blank entries, so " 9, ,10" gives {"9","10"}. A blank string
      * gives an empty array, which means no grade filter.
      */
